When the connection to the device drops, the output commands a user gives in the meantime are handed to the Bluetooth write and then forgotten. If someone presses pause or stop while the link is down, nothing in the app can tell the device again once it is back, and it may go on running although the user ended the session.

After a reconnect, the app should be able to repeat the last output command. Output must never start again unless the caller explicitly asks for it, and a command meant for one model must not reach another.

Today startBioelectricity, pauseBioelectricity, stopBioelectricity and resetEFaceBioelectricity each pass one frame to send, and send hands it to BluetoothManage.write with the small write service and characteristic. Nothing is kept afterwards. STATUS says whether the device is connected, but send does not look at it, so a frame requested during a dropped link goes the same way as any other. The write is then probably lost, though what BluetoothManage does without a connection still has to be checked.

The serious case is pause or stop. Suppose STATUS is ConnectionStatus.NOT_CONNECTED and the user pauses. Under the present code, pauseBioelectricityCommand is written once and there is no record that a pause was wanted. When STATUS later changes to a connected value, no code in this class can tell that the device should be paused. The device may still be running on the skin while the user believes it is not.

The natural place for the fix is send, because every output command passes through it. If send also records which kind of request it carries, all the public functions are covered and none of them needs its own bookkeeping. I record the request before the write, so a write that throws still leaves the user's intention on record. Wrapping the two steps in run keeps the return type that send infers from BluetoothManage.write, so callers of the public functions get the same value as now.

I considered remembering the frame bytes instead of the kind of request. That is simpler, but the command frames are open properties, and a model may build its start frame from the current gear. Stored bytes could then carry a gear that has since changed. Repeating the request through the ordinary function reads the frame at that moment, so the device gets what the app would send now.

switchGearModel needs its own kind of request. It sends changBytes first, when that is set, and then the start frame. If I recorded it as a plain start, a repeat would leave out the neighbouring-gear frame, although the switch itself may be what was lost. With a separate SWITCH value, the repeat calls switchGearModel again and the sequence stays complete.

The next question is when a repeat is due. A linkLost flag starts as true, because the app begins without a connection, and the STATUS setter sets it again whenever NOT_CONNECTED is assigned. Only resyncBioelectricity clears it. I do not clear it when a new command is sent, because a command given while a connection is still being set up could be lost as well. The worst outcome of this choice is that a pause which already arrived is sent a second time after a reconnect.

Restarting output needs more care than stopping it. A link can stay down for a long time, and the electrodes may have been moved or taken off by then. START and SWITCH therefore carry startsOutput = true, and resyncBioelectricity returns false for them unless resumeOutput is passed as true. In that case linkLost stays set, so a screen can ask the user first and call again with resumeOutput = true. PAUSE, STOP and RESET are repeated without that permission. What the reset frame does to a running device still has to be confirmed on hardware.

The same pause example then goes as follows. With STATUS at NOT_CONNECTED, pauseBioelectricity writes the pause frame and sets lastRequest to PAUSE. Once STATUS holds another value, resyncBioelectricity() writes the pause frame again and returns true. A second call returns false and writes nothing, because linkLost is now false. If the last request had been START, resyncBioelectricity() would write nothing and return false, while resyncBioelectricity(resumeOutput = true) would write the start frame and return true.

The model can also change between two connections. The command setter currently just replaces current, so a request recorded for one model would be repeated with another model's frames. The setter now drops lastRequest when the new value is a different object. I compare by identity and do not clear it every time, because a connection callback probably assigns the same command object again on each reconnect, and that must not erase a pending pause. Two devices of the same model still share the record. At worst the second one receives a pause, stop or reset, since a start needs explicit permission.

Connection callbacks probably run on a different thread from the button handlers, so lastRequest and linkLost are both volatile. resyncBioelectricity clears linkLost before it sends. If the link drops again during the write, the STATUS setter raises the flag afterwards and the next reconnect gets another attempt. In the opposite order, that second loss could be wiped out.

Existing callers are not affected. BleTest calls BaseCommand.command.startBioelectricity() and pauseBioelectricity(), and both keep their names and signatures and write the same frames. Reading and assigning STATUS and command also works as before. Nothing is resent on its own: the code that handles a successful connection has to call resyncBioelectricity after it has set STATUS and command, and that call belongs in a separate change.

Tests should pin down the decisions rather than the frames. A pause given while disconnected must be repeated exactly once after the link returns. A call while STATUS is NOT_CONNECTED must send nothing and keep the request pending. A held-back start must still be available to a later call with resumeOutput = true. Assigning a different command object must leave nothing to repeat, while assigning the same one must keep the request. Finally, a repeated gear switch with changBytes set must write two frames, with the neighbouring gear first.

@@ -12,6 +12,7 @@
 /**
  * Base of the device command objects (V3Command, MiniV2Command, EfaceCommand, WatchCommand): each
  * gives its UUIDs and frames, the companion holds the state shared by the connected device's screens.
+ * The last output request is remembered, so that it can be repeated after a lost link.
  */
 abstract class BaseCommand : IEquipmentInfo {
     abstract val smallWriteServiceUUID: String
@@ -22,6 +23,15 @@
     abstract val bigNoticeUUID: String
     abstract val bigWriteCharacteristic: String
     open val TAG = "BaseCommand"
+
+    /** What the app last asked of the output; [startsOutput] marks the requests that set it running. */
+    private enum class OutputRequest(val startsOutput: Boolean) {
+        START(true),
+        SWITCH(true),
+        PAUSE(false),
+        STOP(false),
+        RESET(false)
+    }
 
     open var startBioelectricityCommand = ByteArray(0)
     open var pauseBioelectricityCommand = ByteArray(0)
@@ -34,26 +44,55 @@
     /** LADY: the start frame with the neighbouring gear, sent before it when the mode switches. */
     var changBytes: ByteArray? = null
 
-    private fun send(frame: ByteArray) = BluetoothManage.write(smallWriteServiceUUID, smallWriteCharacteristic, frame)
+    /** Writes an output frame; the request is noted first, so that a failed write can be repeated too. */
+    private fun send(frame: ByteArray, request: OutputRequest) = run {
+        lastRequest = request
+        BluetoothManage.write(smallWriteServiceUUID, smallWriteCharacteristic, frame)
+    }
 
-    fun startBioelectricity() = send(startBioelectricityCommand)
+    fun startBioelectricity() = send(startBioelectricityCommand, OutputRequest.START)
 
-    fun pauseBioelectricity() = send(pauseBioelectricityCommand)
+    fun pauseBioelectricity() = send(pauseBioelectricityCommand, OutputRequest.PAUSE)
 
-    fun stopBioelectricity() = send(stopBioelectricityCommand)
+    fun stopBioelectricity() = send(stopBioelectricityCommand, OutputRequest.STOP)
 
-    fun resetEFaceBioelectricity() = send(resetBioelectricityCommand)
+    fun resetEFaceBioelectricity() = send(resetBioelectricityCommand, OutputRequest.RESET)
 
     fun switchGearModel() {
         val frame = startBioelectricityCommand
-        changBytes?.let { send(it) }
-        send(frame)
+        changBytes?.let { send(it, OutputRequest.SWITCH) }
+        send(frame, OutputRequest.SWITCH)
     }
 
     /** A decoded status frame becomes the shown device state (battery). */
     open fun onReceivedBioelectric(bioelectric: Bioelectric): Bioelectric {
         BaseCommand.bioelectric.value = bioelectric
         return bioelectric
+    }
+
+    /**
+     * Repeats the last output request after a lost link, with the frames as they are now. To be called
+     * once [STATUS] and [command] are set for the new connection; without a loss since the last repeat
+     * it sends nothing.
+     *
+     * A request that sets the output running is repeated only with [resumeOutput]; until then it stays
+     * pending. Returns whether the request was sent again.
+     */
+    fun resyncBioelectricity(resumeOutput: Boolean = false): Boolean {
+        if (STATUS == ConnectionStatus.NOT_CONNECTED || !linkLost) return false
+        val request = lastRequest
+        if (request?.startsOutput == true && !resumeOutput) return false
+        // Cleared before sending: a link lost during the write raises it again.
+        linkLost = false
+        when (request) {
+            OutputRequest.START -> startBioelectricity()
+            OutputRequest.SWITCH -> switchGearModel()
+            OutputRequest.PAUSE -> pauseBioelectricity()
+            OutputRequest.STOP -> stopBioelectricity()
+            OutputRequest.RESET -> resetEFaceBioelectricity()
+            null -> return false
+        }
+        return true
     }
 
     companion object {
@@ -63,9 +102,15 @@
         var command: BaseCommand
             get() = current ?: V3Command.also { current = it }
             set(value) {
+                // A request made to one model is not repeated to another.
+                if (value !== current) lastRequest = null
                 current = value
             }
         var STATUS = ConnectionStatus.NOT_CONNECTED
+            set(value) {
+                field = value
+                if (value == ConnectionStatus.NOT_CONNECTED) linkLost = true
+            }
         val workState = mutableStateOf(WorkState.IDE)
 
         /** The device last connected, as ConnectRobotGattCallback stores it. */
@@ -88,6 +133,14 @@
         var useGear = 1
         var workRealGear = 1
         val bioelectric = mutableStateOf<Bioelectric?>(null, neverEqualPolicy())
+
+        /** The last output request made to the current model, null when there is none. */
+        @Volatile
+        private var lastRequest: OutputRequest? = null
+
+        /** Whether the link has been down since the last repeat; true at first, as nothing is connected. */
+        @Volatile
+        private var linkLost = true
 
         private var screenONStart = false
         fun isScreenONStart() = screenONStart
